Loading a city's weather is all or nothing today. Every load reads the index items, the forecast rows and the air quality, even when the calling code only needs the current conditions or the coming days. Let a caller inside the database package say which of these three parts it wants, so that the tables behind the others are not read at all. Live weather and the date of each day must be there whatever is chosen, and parts left out should simply be unset. Existing calls that pass only a city must keep getting everything.

The loader has one entry point, and its only parameter is the city. Inside it, four reads run back to back: the city row, the index items, the live weather and the forecast rows. A fifth follows when day 0 is filled, because the value handed to setAqiInfo is queried right there. None of these reads depends on what the caller intends to do with the result, so a caller that wants a temperature for a list row pays the same as one that draws the full page.

The five reads are not equal, though. The city row is the ForecastDataGroup itself, so nothing can be built without it. The live weather supplies the date that day 0 carries, and later days are dated by adding whole days to a start value. The other three, index items, forecasts and air quality, only decorate days that already exist. That is the natural line between what is mandatory and what a caller may decline.

So I let the caller name the optional parts as a set of values from a small enum called Section, with INDEX_ITEMS, FORECASTS and AQI. Each value corresponds to exactly one table read, which keeps the meaning easy to state: ask for a section and its table is read, leave it out and it is not. The enum comment also says why the city row and the live weather are absent, since someone will otherwise wonder whether they were forgotten.

I considered three boolean parameters instead. They would work, but a call with true, false, true in a row says nothing to a reader, and swapping two of them compiles without complaint. A single flag for a light load is shorter still, yet it fixes one combination for good, and a screen that needs forecasts without air quality would already fall outside it. A set covers all eight combinations with one parameter, and EnumSet makes it cheap to build and to query.

Another route is to fetch the sections lazily, when someone first asks a day for them. That would push database access into the model objects and would collide with the last step here, where every entry from toBuilder loads from the finished group. That step needs the data in place when it runs. Deciding up front what to read fits the present order of work and leaves the model classes alone.

The one-argument loadWeather stays and passes EnumSet.allOf(Section.class) to the new overload. The city store returns the result of exactly that call, so it compiles as before and gets a full group. Using allOf rather than spelling out the three values also means that a section introduced later is part of the full load without anybody having to remember this method.

For the two lists I start from an empty ArrayList and replace it with the query result only when the section is in the set. The code that hands rows to the days then has nothing to hand out, and needs no condition of its own. The alternative, leaving the variable null, would force a check in front of each loop and turn a forgotten one into a crash. An empty list also looks the same to the rest of the method as a query that finds no rows.

The air quality is different because it is a single value and not a list. There I put the setter call itself under the condition, so an unrequested AQI leaves the fresh ForecastData as it was constructed. Passing null explicitly would probably come to the same thing, but it would also claim that a lookup took place and found nothing. Not touching the field is the more honest form, and it keeps the query from running.

Take a caller that needs only the coming days. Under the present lines a load for a city runs queryCity, queryByCity, queryLive and queryForecast, and then queryAqi for day 0, which makes five reads. With EnumSet.of(Section.FORECASTS) the same city runs queryCity, queryLive and queryForecast, three in all. Day 0 still has its live data, its warning and its date, and the forecast rows are still available to every day.

At the far end, EnumSet.noneOf(Section.class) leaves two reads, the city row and the live weather. Every day is still created and stored in its slot, day 0 in slot 1, because storing does not depend on the selection. With the full set, the calls happen in the same order as now: city, index items, live, forecasts, and the air quality when day 0 is filled. I keep that order on purpose, so that the plain call differs in nothing but one extra method hop.

The risk that comes with this option is that a partial group has the same type as a full one. Nothing in it records which sections were asked for, so missing index items may mean that the table had none or that nobody wanted them. I do not want to add a marker to the group for that, but the contract has to be written where callers look. The comment on the overload therefore says that a partial result should not be kept where a full one is expected.

Two things outside this method deserve a check. The final loadFrom pass now meets days without index items, forecasts or air quality. It probably copes already, since a city may well have no stored rows for some of them, but that is an inference. I also assume that queryCity builds a new group on each call. If it handed out a shared instance, a partial load would replace the days of a full one, and the option would need a group of its own.

A null set is a programming error and fails at the first contains call, before any of the optional tables is touched. I see no reason to read null as everything, because the one-argument form already says that plainly. The set is only read and never changed or retained, so callers may pass a constant and reuse it. The comments that speak of all rows being read first, and of a complete group at the end, stop being accurate once parts can be missing, so their wording has to follow.

A test should fill all the tables for one city and pin down three loads. The plain call and the overload with the full set should agree on every day. A load with only FORECASTS should have the same dates, live data and forecasts as the full one, with index items and air quality unset on day 0. An empty selection should still yield the same number of days with the same dates, which guards the rule that dating a day never depends on what the caller declines.

@@ -1,9 +1,11 @@
 /*
- * Builds one ForecastDataGroup for a city from the readable database. The city row, index items,
- * stored live weather and forecast rows are read first; then one ForecastData is made per day and
- * filled from them. Day 0 carries the live data and the AQI, while later days get a computed date
- * plus their matching index items and forecasts. Days are stored in the group 1-based, and a final
- * pass lets each entry from toBuilder load from the finished group.
+ * Builds one ForecastDataGroup for a city from the readable database. The city row and the stored
+ * live weather are always read; index items, forecast rows and the AQI are read only when the
+ * caller asks for their Section, and a load that names no sections gets all of them. One
+ * ForecastData is then made per day and filled from what was read. Day 0 carries the live data and
+ * the AQI, while later days get a computed date plus their matching index items and forecasts. Days
+ * are stored in the group 1-based, and a final pass lets each entry from toBuilder load from the
+ * finished group.
  */
 package com.weather.db;
 
@@ -27,10 +29,32 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 final class WeatherAssembler {
    private static final long ONE_DAY_MILLIS = 86400000L;
+
+   /**
+    * The parts of a city's weather that a caller can leave out of a load. Each one stands for a
+    * single table read that nothing else in the load depends on. The city row and the live weather
+    * are not listed, because the group itself and the date of every day come from them.
+    */
+   enum Section {
+      /**
+       * Body feel, dressing, umbrella and the other items that attachItem hands out.
+       */
+      INDEX_ITEMS,
+      /**
+       * The forecast rows, each put on the day whose date it shares.
+       */
+      FORECASTS,
+      /**
+       * The air quality, which only day 0 carries.
+       */
+      AQI
+   }
 
    private WeatherAssembler() {
    }
@@ -71,12 +95,41 @@
 
    }
 
+   /**
+    * Loads a city with every section filled.
+    */
    public static ForecastDataGroup loadWeather(String city) {
+      return loadWeather(city, EnumSet.allOf(Section.class));
+   }
+
+   /**
+    * Loads a city with only the given sections filled. The tables of the other sections are not
+    * read, and their values stay unset on every day. Live weather, dates and the number of days are
+    * the same for any selection.
+    *
+    * The returned group does not record which sections were asked for, so a partial one should not
+    * be kept where a full one is expected.
+    *
+    * @param city the city to load
+    * @param sections the sections to fill; may be empty but not null
+    */
+   public static ForecastDataGroup loadWeather(String city, Set<Section> sections) {
       SQLiteDatabase database = WeatherDbHelper.getInstance().getReadableDatabase();
       ForecastDataGroup group = AddedCityTable.queryCity(database, city);
-      ArrayList indexItems = WeatherIndexTable.queryByCity(database, city);
+      // A section that was not asked for keeps its empty list, so the days below get nothing from
+      // it, just as if the table held no rows for the city.
+      ArrayList indexItems = new ArrayList();
+      if(sections.contains(Section.INDEX_ITEMS)) {
+         indexItems = WeatherIndexTable.queryByCity(database, city);
+      }
+
+      // Read for any selection, because the days are dated from it.
       LiveWeatherInfo storedLive = LiveWeatherTable.queryLive(database, city);
-      ArrayList forecasts = ForecastTable.queryForecast(database, city);
+      ArrayList forecasts = new ArrayList();
+      if(sections.contains(Section.FORECASTS)) {
+         forecasts = ForecastTable.queryForecast(database, city);
+      }
+
       // live is always non-null after this block, because both day 0 and the date arithmetic below
       // read it.
       LiveWeatherInfo live = storedLive;
@@ -98,7 +151,9 @@
             data.setLiveData(live);
             data.setPreWarningInfo(live.getPreWarning());
             data.setDate(live.getDate());
-            data.setAqiInfo(AqiTable.queryAqi(database, city));
+            if(sections.contains(Section.AQI)) {
+               data.setAqiInfo(AqiTable.queryAqi(database, city));
+            }
          } else {
             data.setDate(DateUtils.formatMillis(day * 86400000L + startMillis));
          }
@@ -113,6 +168,7 @@
             }
          }
 
+         // Empty when FORECASTS was not asked for, and then no date is parsed at all.
          iterator = forecasts.iterator();
 
          while(iterator.hasNext()) {
@@ -134,7 +190,8 @@
          group.setWeatherForDay(day + 1, data);
       }
 
-      // Runs only after every day is stored, so each loadFrom sees the complete group.
+      // Runs only after every day is stored, so each loadFrom sees all the days of the group, filled
+      // with the sections that were asked for.
       ForecastIterator dataIterator = group.toBuilder();
 
       while(dataIterator.hasNext()) {
